The saved-credentials fetch always lets One Tap pick a single matching credential by itself. A screen reached right after a sign-out, or one offering to switch accounts, can therefore send the user straight back into the same account with no chance to choose. Callers should be able to turn automatic selection off for an individual fetch. Existing calls, from Kotlin or Java, must keep working and still use automatic selection.

GetCredentialsProvider builds its BeginSignInRequest once, in the init block, with setAutoSelectEnabled(true), and every startGetCredentials call passes that same signInRequest to beginSignIn. With auto-select on, a single matching credential can come back without a picker. That is convenient on a cold start, but wrong when the user has just signed out or wants another account. The caller has no say in it, because the value is fixed at construction and startGetCredentials takes only the activity.

The choice belongs to the call, not to the provider. A constructor parameter would be a smaller change, but the provider registers its activity-result launcher on the fragment while it is being constructed, so a screen needing both behaviours would have to hold two providers with two launchers. The same fragment may well want auto-select when it opens and a visible choice when the user taps a button. I therefore add an autoSelect parameter to startGetCredentials and build the request when the call is made. The signInRequest property then has no purpose, and its construction moves into a private buildSignInRequest function that takes the flag. The client and the launcher stay in init, since the launcher has to be registered early.

The parameter defaults to true, so startGetCredentials(activity) asks for exactly what it asks for today. Kotlin callers compile unchanged because of the default. A Java caller would not see a default value, so I also put @JvmOverloads on the function, which keeps the one-argument method available to Java. I have not checked whether any Java code calls it, but the annotation costs nothing and avoids the question.

Two calls show the difference. For startGetCredentials(activity), the present code sends a request with password sign-in supported and auto-select true, and the new code sends an equal request. For startGetCredentials(activity, autoSelect = false), the present code does not compile, so the only available behaviour is auto-select true. The new code sends the same password options with auto-select false, so a lone saved credential should be offered to the user instead of being returned silently. Two successive calls with different values do not affect each other, since each builds its own request and nothing is stored between them. Building it per call is cheap, as it only fills in two options.

The flag changes only the request. The result still arrives through oneTapResult and the same callback, so a caller handles it the same way in either mode. A test with a mocked SignInClient should capture the argument of beginSignIn and pin three things: isAutoSelectEnabled is true when the argument is omitted, it is false when false is passed, and the password options are supported in both cases. A further call without the argument, made after one that passed false, should yield true again.

@@ -34,22 +34,12 @@
                                  private val onCredentialsFetchedCallback: (email: String?, password: String?, exception: Exception?) -> Unit) {
 
         private lateinit var oneTapClient: SignInClient
-        private lateinit var signInRequest: BeginSignInRequest
         private lateinit var oneTapResult: ActivityResultLauncher<IntentSenderRequest>
 
         init {
             // requireActivity throws if the fragment is not yet attached, so this provider needs
             // an attached fragment when it is constructed.
             oneTapClient = Identity.getSignInClient(fragment.requireActivity())
-            // Asks only for saved passwords, and with auto-select a single matching credential can
-            // be returned without a picker.
-            signInRequest = BeginSignInRequest.builder()
-                    .setPasswordRequestOptions(
-                            BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true)
-                                    .build()
-                    )
-                    .setAutoSelectEnabled(true)
-                    .build()
             oneTapResult = fragment.registerForActivityResult(
                     ActivityResultContracts.StartIntentSenderForResult()
             ) {
@@ -69,10 +59,27 @@
             }
         }
 
-        fun startGetCredentials(activity: ComponentActivity) {
+        // Asks only for saved passwords, and with auto-select a single matching credential can
+        // be returned without a picker.
+        private fun buildSignInRequest(autoSelect: Boolean): BeginSignInRequest {
+            return BeginSignInRequest.builder()
+                    .setPasswordRequestOptions(
+                            BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true)
+                                    .build()
+                    )
+                    .setAutoSelectEnabled(autoSelect)
+                    .build()
+        }
+
+        /**
+         * Pass false for autoSelect when the user should choose the account, for example right
+         * after a sign-out. It applies to this call only.
+         */
+        @JvmOverloads
+        fun startGetCredentials(activity: ComponentActivity, autoSelect: Boolean = true) {
             // The listeners are bound to the activity, so the Task API drops them once that
             // activity stops, and a late result then reaches no callback.
-            oneTapClient.beginSignIn(signInRequest)
+            oneTapClient.beginSignIn(buildSignInRequest(autoSelect))
                     .addOnSuccessListener(activity) { result ->
                         try {
                             oneTapResult.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
